Opening the date or seat picker while a previous one is still on screen stacks a second popup on top of the first. The activity then loses track of the first one: Back closes only the newer popup, and a further Back can finish the page with the old popup still attached and still able to change the selection. The train picker has a related flaw, where tapping it to close re-applies the stored selection first. The suggestion prompt can stack in the same way. Each picker should close cleanly or replace itself, leaving at most one of each on screen.

The date and seat pickers build a fresh popup object on every open and assign it to their fields. Both methods then ask that brand-new object whether it is showing. A popup that was just constructed is never showing, so in showDatePopup the dismiss branch can never run, and in showSitPopup the guarded dismiss is dead code as well. The code clearly means to toggle the date picker, as the train picker does, and to replace the seat picker. In practice both checks look at the wrong instance.

This matters because the field is the only handle the activity keeps. dismissPopupsOrFinish walks noticePopup, datePopup, shiftPopup and sitPopup and closes whichever is showing. Take a second open of the date picker while the first is still up. The first instance is dropped from datePopup but stays attached to the window. Its listener still points at onDatesChosen, so a pick made in it still rewrites checkedDates and clears the trains and seats.

Here is the concrete sequence today. The user opens the date picker and then triggers the date row again, perhaps with a quick second tap after the click throttle has expired. Popup two is shown over popup one, and datePopup holds popup two. The first Back finds datePopup showing, dismisses it, and sets handled to true, so the page stays. On the second Back every field reports not showing, so handled stays false and finish() runs. Popup one is still on screen at that moment, which leaks the window. With the change, the second open sees the first instance showing, dismisses it and returns. The first Back then finds nothing showing and finishes the page as a user would expect.

For the date picker I restore the toggle that the existing branch was written to express. If datePopup is non-null and showing, it is dismissed and the method returns. Otherwise a new popup is built and shown without condition, since the old isShowing branch on a fresh object has no meaning. I place this toggle before the station-equality check. Closing a picker should never be refused with the "出发城市和目的城市不能相同" toast, and it needs no inflate and no setNewDate call either.

The seat picker has different intended behaviour. The existing comment says the popup is shown on every call, right after any dismiss. The seat list comes from getGroupedSeats, which is built from the currently chosen trains, so a rebuild with current data is the point. I keep that behaviour. The dismiss simply moves to the previous instance, and only if it is non-null and showing. It happens after the station, date and train checks and before the field is overwritten. I place it there so that a failed validation leaves any open seat popup alone rather than closing it and also toasting. The new popup is then shown exactly as before.

The train picker does not stack, because it is created once and reused. Its toggle sits at the very end of showShiftPopup, though. A call meant to close an open popup first runs the station and date checks and inflates a throwaway view. It then pushes mPresenter.checkedTrains back in through setCheckedList, resets the limit, and calls initShiftData with the joined date strings, which probably reloads the train list. Only after all that does it dismiss. Any checks the user made in the open popup but has not yet confirmed are overwritten just before it closes, and a load is probably started for a popup that is about to vanish.

So the shift toggle moves to the top. If shiftPopup is non-null and showing, it is dismissed and the method returns. The rest of the method then only ever opens: it validates, inflates the anchor view, creates the popup on first use, re-sends the checked list, limit and dates, and calls showAtLocation without a branch. This fixes the same kind of fault as the date picker, a toggle that consults state at the wrong moment, so I treat them together rather than leaving the three pickers inconsistent.

showNoticeDialog has the same weakness in smaller form. Each call assigns a new TextPopup to noticePopup. If the presenter asks for the prompt again while one is still up, for instance after a second submit, the earlier prompt is orphaned in the same way, and its buttons still start submission or open the train picker. Before building the new prompt I dismiss the existing one if it is showing. The text, button labels, type and listeners stay exactly as they are.

I considered one shared helper that closes whichever popup is passed to it. The four popup classes come from different widgets, though, and I cannot rely on a common supertype that offers isShowing and dismiss, so I keep the checks inline in the style dismissPopupsOrFinish already uses. I also considered keeping one date and one seat popup alive, as with shiftPopup. That would change the documented "no state between showings" behaviour and would need a way to refresh the seat groups, which these classes probably do not offer, so I rejected it.

Some comments need repair. The field comment above sitPopup now also says that a showing date or seat instance is closed before its field is replaced, so at most one of each exists and back handling reaches the one on screen. The shift popup's toggle comment moves with the toggle and explains why it runs first. The note about inflating a fresh view becomes "on each call that opens the popup". The seat comment now says the fresh popup is shown after the previous one is closed.

Edge cases: on the first open every field is null, so each new guard checks for null before calling isShowing. A popup that the user has already dismissed reports not showing, so nothing changes for ordinary single opens. Selection logic is untouched: onDatesChosen, onShiftsChosen and onSitsChosen, the presenter lists and updateGrabButtonVisibility behave as before.

Tests should cover the following. Two opens of the date picker leave nothing showing, and Back then finishes the page. Two opens of the seat picker leave exactly one showing, and it is the instance held in sitPopup. Closing the train picker through showShiftPopup does not call setCheckedList or initShiftData. A repeated showNoticeDialog leaves only the newest prompt on screen.

@@ -57,7 +57,8 @@
     private TextPopup noticePopup;                          //提示弹窗
     /**
      * Unlike shiftPopup, the date and seat popups are rebuilt on every open, so they keep no state
-     * between showings.
+     * between showings. A showing instance is always closed before its field is replaced, so at
+     * most one date popup and one seat popup exist and back handling reaches the one on screen.
      */
     private ChoiceGrabTicketSitPopup sitPopup;              //座位弹窗
 
@@ -152,6 +153,11 @@
     public void showNoticeDialog() {
         // Prompts the user to add backup trains. The left button ("not needed") submits as is, and
         // the right one ("go choose") opens the train popup.
+        // A prompt that is still showing is closed first, so a repeated request does not leave an
+        // orphaned prompt whose buttons still act on the page.
+        if (null != noticePopup && noticePopup.isShowing()) {
+            noticePopup.dismiss();
+        }
         noticePopup = new TextPopup(this)
                 .setText("建议您选择备选车次，可提升抢票成功率，保障您的出行哦~",
                         ContextCompat.getColor(this,R.color.black))
@@ -333,6 +339,13 @@
     }
 
     private void showShiftPopup() {
+        // Toggles: calling this again while the popup is showing closes it. This runs before
+        // anything else, so closing neither re-validates nor overwrites the picks made in the open
+        // popup with the presenter state.
+        if (null != shiftPopup && shiftPopup.isShowing()) {
+            shiftPopup.dismiss();
+            return;
+        }
         // Stations are compared by station number. Equal numbers stop the flow with a toast saying
         // that departure and destination cannot be the same.
         if (mPresenter.currentTrain.getFromStationNo().equals(mPresenter.currentTrain.getToStationNo())){
@@ -345,8 +358,8 @@
             return;
         }
 
-        // A fresh view is inflated on each call. It feeds the constructor only the first time, but
-        // it always serves as the anchor for showAtLocation.
+        // A fresh view is inflated on each call that opens the popup. It feeds the constructor only
+        // the first time, but it always serves as the anchor for showAtLocation.
         View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_shift, null);
         if (shiftPopup == null) {
             shiftPopup = new ChoiceGrabTicketShiftPopup(view,this, mPresenter.currentTrain.getFromStationNo(), mPresenter.currentTrain.getToStationNo());
@@ -357,12 +370,7 @@
         shiftPopup.setCheckedList(mPresenter.checkedTrains);
         shiftPopup.setShiftLimit(mPresenter.grabTrainNum);
         shiftPopup.initShiftData(mPresenter.joinDateStrings());
-        // Toggles: calling this again while the popup is showing closes it.
-        if (shiftPopup.isShowing()) {
-            shiftPopup.dismiss();
-        } else {
-            shiftPopup.showAtLocation(view, Gravity.TOP, 0, 0);
-        }
+        shiftPopup.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
     private void onShiftsChosen(List<TrainResult.TrainInfo> primaryShifts, List<TrainResult.TrainInfo> backupShifts) {
@@ -433,6 +441,12 @@
     }
 
     private void showDatePopup() {
+        // Toggles like the train popup: a date popup that is still showing is closed and no new one
+        // is built, so the field never loses track of a popup on screen.
+        if (null != datePopup && datePopup.isShowing()) {
+            datePopup.dismiss();
+            return;
+        }
         // Same station check as for trains. Dates need no prior selection.
         if (mPresenter.currentTrain.getFromStationNo().equals(mPresenter.currentTrain.getToStationNo())){
             toast("出发城市和目的城市不能相同");
@@ -443,11 +457,7 @@
         datePopup.setOnGrabTicketChoiceDateListener(dateInfoArray -> onDatesChosen(dateInfoArray));
         // The popup is seeded with the presenter's checked months and its grabInterval.
         datePopup.setNewDate(mPresenter.getCheckedMonths(), mPresenter.grabInterval);
-        if (datePopup.isShowing()) {
-            datePopup.dismiss();
-        } else {
-            datePopup.showAtLocation(view, Gravity.TOP, 0, 0);
-        }
+        datePopup.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
     private void onDatesChosen(List<TrainDateInfo> dates) {
@@ -496,13 +506,15 @@
         // Seat groups come from the presenter, built from the currently chosen trains.
         List seats = mPresenter.getGroupedSeats();
 
+        // A seat popup that is still showing is closed before the field is replaced, so it cannot
+        // stay on screen untracked with seats built from an older train choice.
+        if (null != sitPopup && sitPopup.isShowing()) {
+            sitPopup.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_sit, null);
         sitPopup = new ChoiceGrabTicketSitPopup(view,this,seats);
         sitPopup.setOnGrabTicketChoiceSitListener(seat -> onSitsChosen(seat));
-        if (sitPopup.isShowing()) {
-            sitPopup.dismiss();
-        }
-        // The popup is shown on every call, right after any dismiss.
+        // The fresh popup is shown on every call, after the previous one has been closed.
         sitPopup.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
